The general settings screen can show values that are out of date. The three save-location paths are read when the view model is built and never again, so a path changed elsewhere appears only after the view model is recreated. The create tab and startup folder summaries likewise miss a value stored from outside this view model. Please give the screen a `refreshSummaries()` method on `GeneralSettingViewModel` that brings all five summaries up to date. Opening a setting's dialog should also bring that setting's summary up to date, with all three paths counting as one group. Stored values and existing calls must keep working unchanged.

The comment above `notebookSummary` already admits the weakness. The three path summaries are read once, when the view model is built, and nothing in the class refreshes them. Each one is a `mutableStateOf` whose initial value comes from `AppSettings(AGBase.mContext)`, so Compose is ready to redraw the row, but no code ever assigns a new value. A view model normally outlives configuration changes, so a stale path can stay on the screen for quite a while.

The two single-choice summaries have a milder form of the same problem. `createTabSummary` and `startupFolderSummary` read MMKV in their initialisers, and the header comment says that the select handlers refresh them after saving. A choice made through this view model is therefore displayed correctly. If any other code stores `CREATE_TABLE_INDEX` or `SELECT_FOLDER_INDEX`, the summary keeps the old entry. I don't know whether such a writer exists today, but a refresh that covered only three of the five rows would be an odd contract for the screen to remember.

Take the todo path as an example. Suppose the view model is built while the todo file is `/storage/emulated/0/Documents/todo.txt`, and the setting then changes to `/storage/emulated/0/Notes/todo.txt`. Under the present lines `todoSummary.value` remains the `Documents` path for the life of the view model. With the new code, a call to `refreshSummaries()` assigns the `Notes` path to the same state object, and any composable that reads it recomposes.

The create tab behaves similarly. If the view model is built with index 0 stored and another component then stores 1, `onCreateClick()` today only sets `showStartTabDialog` to true, so the dialog opens while the summary still holds entry 0. Afterwards `onCreateClick()` first assigns entry 1 to `createTabSummary` and then raises the flag. If the dialog marks its current choice from that summary, which is probably how it works, it also opens on the right option.

I want one public method, `refreshSummaries()`, because only the screen knows when it returns to the foreground. Making the view model observe a lifecycle itself is the obvious alternative, since `onShowDialog` already receives a `FragmentActivity`. However, that would mean registering an observer on an activity that the view model can outlive, and then removing it again at the right moment. It would also start only once somebody opened a save-location dialog. A plain method leaves the timing to the caller and needs no cleanup.

The method has no effect until something calls it, so I also want the handlers that the screen already uses to benefit. The settings screen calls `onShowDialog`, `onCreateClick` and `onFolderClick`, and each of these is a moment when the user is looking at the value concerned. Reading the value again there removes the stale summary just before a choice is made, without any change to the screen. Calling `refreshSummaries()` on return to the foreground is then a separate, small step in the screen's own code.

In `onShowDialog` I refresh all three paths rather than only the one named by the `SaveLocation` argument. A branch per location would have to enumerate `SaveLocation`, and would need extending whenever a location is added. Reading two more settings on a tap should cost very little, and the other rows are on the same screen anyway. The refresh runs before the dialog request is set, so an observer that reacts synchronously already finds current paths.

The reading expressions must not exist twice, once in the initialisers and once in the refresh, because the two copies could drift apart. I therefore move each into a small private function and let both the initialiser and the refresh call it. The three path functions keep their inferred return types, so the state objects keep the type that they have now, whatever `AppSettings` declares. For the two choices, a shared `readStoredChoice` takes the key and the list, because the present initialisers differ only in those two things.

The clamping has to survive that move exactly. With 7 stored for the create tab, `coerceIn` limits the index to 3, as the existing comment says, and `readStoredChoice` gives the same result because it clamps against `choices.indices` of the list passed to it. An excessive index such as 50 for the startup folder still yields the last entry, `R.string.recently_viewed_documents`. A missing key still gives 0. The refresh only reads, so an out-of-range stored index is displayed as a clamped entry but is not rewritten in MMKV.

Calling member functions from property initialisers needs some care in Kotlin, because properties are initialised in textual order. `readCreateTab()` uses `createTabLists` and `readStartupFolder()` uses `startupFolderLists`, so both lists have to be declared above the summaries. They are today, and I state that requirement in the comment so that nobody moves them below. The path functions use no property of this class and are safe at any point during construction.

Refreshing too often is harmless for the UI. `mutableStateOf` uses structural equality by default, so assigning an equal path or resource ID does not trigger a recomposition. The state objects themselves are never replaced, which matters because anything that holds `createTabSummary`, or a row that was given one of the path summaries, keeps observing the same instance. The cost is a few settings reads on the calling thread. The constructor already performs those reads, though it is worth checking that the file getters in `AppSettings` do nothing heavier than a lookup.

Existing callers are unaffected in shape. The constructor still takes no arguments, which the generated Hilt code relies on, and the three handlers keep their signatures. The visible difference is that a tap may now update a summary before the dialog appears. The header comment says that the click handlers only raise dialog flags, which stops being true, so it needs rewording, as does the comment about paths being read once.

A test should build the view model, change a path and both stored indices from outside, and check that all five summaries follow after `refreshSummaries()` while no dialog flag is raised. Further cases should check that `onCreateClick()` and `onFolderClick()` each update their own summary and raise their flag, and that `onShowDialog` updates the paths. One more should store 7 for the create tab after construction, refresh, and expect entry 3 with the stored 7 left untouched. MMKV and the application context both need Android, so these are probably instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for a general settings screen: three save-location rows, plus two single-choice
  * settings (a create tab and a startup folder) whose choices are stored in MMKV as positions in a
- * list. The screen reads the Compose state fields directly. The click handlers only raise dialog
- * flags. The select handlers turn a chosen string resource ID back into its position, save it and
- * refresh the summary. Save-location dialog requests go out through LiveData rather than Compose
- * state.
+ * list. The screen reads the Compose state fields directly. The click handlers read the summary of
+ * their setting again and raise its dialog flag. The select handlers turn a chosen string resource
+ * ID back into its position, save it and refresh the summary. refreshSummaries() reads every
+ * summary again, for when a setting may have changed elsewhere. Save-location dialog requests go
+ * out through LiveData rather than Compose state.
  */
 package com.norbelia.text.viewmodel
 
@@ -25,14 +26,12 @@
 class GeneralSettingViewModel @Inject constructor() : BaseNetViewModel() {
 
     /**
-     * These summaries are read once, when the view model is built, and nothing in this class
-     * refreshes them, so a path changed elsewhere shows only after the view model is recreated.
+     * These summaries are read when the view model is built, and again by refreshSummaries() and
+     * onShowDialog(). A path changed elsewhere shows after the next of those calls.
      */
-    private val notebookSummary =
-        mutableStateOf(AppSettings(AGBase.mContext).getNotebookDirectoryAsStr())
-    private val quickNoteBookSummary =
-        mutableStateOf(AppSettings(AGBase.mContext).quickNoteFile.absolutePath)
-    private val todoSummary = mutableStateOf(AppSettings(AGBase.mContext).todoFile.absolutePath)
+    private val notebookSummary = mutableStateOf(readNotebookPath())
+    private val quickNoteBookSummary = mutableStateOf(readQuickNotePath())
+    private val todoSummary = mutableStateOf(readTodoPath())
 
     /**
      * Order matters here: the saved value is an index into this list, so reordering or inserting
@@ -50,19 +49,11 @@
     )
 
     /**
-     * The stored index is clamped with coerceIn so that an out-of-range value cannot throw: 7
-     * saved against this 4-entry list becomes 3. A missing key gives 0, the notebook entry.
+     * Both initialisers look up an entry in the lists above, so the lists must stay declared
+     * before these summaries.
      */
-    val createTabSummary = mutableStateOf(
-        createTabLists[MMKV.defaultMMKV().getInt("CREATE_TABLE_INDEX", 0).coerceIn(
-            createTabLists.indices
-        )]
-    )
-    val startupFolderSummary = mutableStateOf(
-        startupFolderLists[MMKV.defaultMMKV().getInt("SELECT_FOLDER_INDEX", 0).coerceIn(
-            startupFolderLists.indices
-        )]
-    )
+    val createTabSummary = mutableStateOf(readCreateTab())
+    val startupFolderSummary = mutableStateOf(readStartupFolder())
 
     val saveLocationList = mutableStateListOf<SaveLocationItem>()
 
@@ -99,7 +90,44 @@
         )
     }
 
+    private fun readNotebookPath() = AppSettings(AGBase.mContext).getNotebookDirectoryAsStr()
+
+    private fun readQuickNotePath() = AppSettings(AGBase.mContext).quickNoteFile.absolutePath
+
+    private fun readTodoPath() = AppSettings(AGBase.mContext).todoFile.absolutePath
+
+    /**
+     * Returns the entry of [choices] at the index stored under [key]. The index is clamped with
+     * coerceIn so that an out-of-range value cannot throw: 7 saved against the 4-entry
+     * createTabLists becomes 3. A missing key gives 0, the first entry.
+     */
+    private fun readStoredChoice(key: String, choices: List<Int>): Int =
+        choices[MMKV.defaultMMKV().getInt(key, 0).coerceIn(choices.indices)]
+
+    private fun readCreateTab() = readStoredChoice("CREATE_TABLE_INDEX", createTabLists)
+
+    private fun readStartupFolder() = readStoredChoice("SELECT_FOLDER_INDEX", startupFolderLists)
+
+    private fun refreshSaveLocations() {
+        notebookSummary.value = readNotebookPath()
+        quickNoteBookSummary.value = readQuickNotePath()
+        todoSummary.value = readTodoPath()
+    }
+
+    /**
+     * Reads all five summaries again, for example when the screen returns to the foreground. It
+     * stores nothing and opens no dialog, and an unchanged value causes no recomposition.
+     */
+    fun refreshSummaries() {
+        refreshSaveLocations()
+        createTabSummary.value = readCreateTab()
+        startupFolderSummary.value = readStartupFolder()
+    }
+
     fun onShowDialog(activity: FragmentActivity, it: SaveLocation) {
+        // Refresh first, so that observers of the dialog request find the current paths.
+        refreshSaveLocations()
+
         // A new SaveLocationDialog is built on every call, and LiveData notifies active observers
         // on each set, even when the same location is chosen twice. setValue must run on the main
         // thread.
@@ -108,6 +136,8 @@
 
     val showStartTabDialog = mutableStateOf(false)
     fun onCreateClick() {
+        // The stored choice may have changed since the summary was last read.
+        createTabSummary.value = readCreateTab()
         showStartTabDialog.value = true
     }
 
@@ -121,6 +151,8 @@
 
     val showFolderDialog = mutableStateOf(false)
     fun onFolderClick() {
+        // The stored choice may have changed since the summary was last read.
+        startupFolderSummary.value = readStartupFolder()
         showFolderDialog.value = true
     }
 
